When someone taps the favorite icon on a feed item, nothing moves. The icon only switches its selected state once the matching ItemSelection event arrives, so the result of the tap is easy to miss while scrolling. Please give the icon a short visual animation when a tap on that item really changes its favorite state, with adding a favorite more noticeable than cancelling one. Changes made elsewhere, and items merely scrolling into place, should still update without movement. A recycled item must never show an animation that belongs to the video it displayed before.

Today a favorite change shows up in only one way. After onEvent has matched the template id, it writes selection.selected into the model and calls refreshFavoriteState, the same call that onBind2 makes for a freshly bound item. The visible result of a successful tap is therefore identical to the result of a bind: the selected state is simply set. The click handler touches nothing on the view either, so the user gets a silent icon swap some time after the tap.

The movement belongs in onEvent rather than in the click handler. A click only starts a request through TemplateFavoriteManager, and at that moment the presenter does not know whether the request will succeed. Animating on the tap would celebrate a favorite that may never be stored. When the event arrives, the new state is known, and the icon changes in the same step, so the movement and the change reach the user together.

The event alone does not say who caused it, because onEvent reacts to any ItemSelection carrying the bound template's id. I therefore keep a boolean, awaitingClickResult, which a click sets and the next matching event clears. It has to be set before the manager is called: onEvent uses ThreadMode.MAIN, so an event posted on the main thread is delivered synchronously and could arrive before the manager call returns. An alternative is to animate on every matching event, but then an icon would also bounce for a change that the user made on some other screen.

An event may also confirm the state that the icon already has, and in that case nothing should move. For this I compare selection.selected with favoriteViewDelegate.isSelected, read before refreshFavoriteState runs. Comparing with the model's previous flag looks equivalent but is weaker: if two presenters are bound to the same VideoModel, the first to receive the event has already written the new flag, and the second would wrongly conclude that nothing changed. The view's own selected state is what this user is looking at, so it is the right reference.

Take a bound template with id "t1" that is not a favorite. The user taps, and an event with id "t1" and selected true arrives. Under the present lines isSelected goes from false to true and nothing else happens. Under the new lines isSelected changes in the same way, and then the icon drops to scale 0.6 and springs back to 1 over 250 milliseconds. If the same event arrives without a tap, awaitingClickResult is false and only the selected state changes, exactly as now. Cancelling after a tap starts from 0.85, which makes it the quieter of the two.

Recycling is the main hazard, since a ViewPropertyAnimator belongs to the view and not to the model. If an item is rebound halfway through the animation, the next video would inherit a shrunken, still moving icon. onBind2 therefore clears awaitingClickResult, cancels the animator and restores scale 1 before it refreshes the state. The restore is needed because cancel leaves the scale wherever it was. One consequence is that a rebind between the tap and its event drops the animation even for the same model, which I accept because the selected state is still correct. Resetting to 1 assumes that the layout gives favorite_view no scale of its own, and that still has to be checked.

If a request fails and no event follows, awaitingClickResult stays true until the next bind or matching event. The worst outcome is one animation for a later change that came from elsewhere. Clicks are never blocked by the flag, so it cannot leave the icon unresponsive, and I see no need for a timeout. ItemPresenter creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a tap followed by a changing event animates, the same event without a tap does not, a tap followed by an event that repeats the current state does not, and a bind during the animation leaves both scales at 1. In each event case it should also assert that isTemplateFavorite and isSelected equal selection.selected, so the animation never becomes a condition for the state update.

@@ -8,6 +8,7 @@
 package ad.explore.feed
 
 import a.a.a.launchdata.ItemSelection
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.analytics.Analytics
 import app.dimens.StringIds
@@ -23,7 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FavoritePresenter : RecyclerPresenter<VideoModel>() {
+    private companion object {
+        const val TOGGLE_ANIMATION_MS = 250L
+        const val ADD_START_SCALE = 0.6f
+        const val CANCEL_START_SCALE = 0.85f
+    }
+
     private val favoriteViewDelegate by MiscUtils.lazyView<ImageView>(this, ViewIds.favorite_view)
+
+    // True from a click on this item until the next matching event or bind.
+    private var awaitingClickResult = false
 
     fun refreshFavoriteState() {
         // Needs a bound model; the selected state mirrors isTemplateFavorite.
@@ -31,6 +41,9 @@
     }
 
     override fun onBind2(model: VideoModel, callerContext: ItemViewHolder.HolderContext) {
+        // A recycled view may still be animating for the model it showed before.
+        awaitingClickResult = false
+        resetFavoriteScale()
         refreshFavoriteState()
         favoriteViewDelegate.setOnClickListener { onFavoriteClick() }
     }
@@ -44,7 +57,14 @@
         // The new state is also written into the model, so a later bind of the same model shows
         // it.
         model!!.isTemplateFavorite = selection.selected
+        // Compared with the view, because another presenter may share the model and have updated
+        // it already.
+        val stateChanges = favoriteViewDelegate.isSelected != selection.selected
         refreshFavoriteState()
+        if (awaitingClickResult && stateChanges) {
+            playToggleAnimation(selection.selected)
+        }
+        awaitingClickResult = false
     }
 
     override fun onCreate() {
@@ -55,9 +75,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun playToggleAnimation(selected: Boolean) {
+        resetFavoriteScale()
+        // Adding a favorite gets the stronger effect of the two.
+        val startScale = if (selected) ADD_START_SCALE else CANCEL_START_SCALE
+        favoriteViewDelegate.scaleX = startScale
+        favoriteViewDelegate.scaleY = startScale
+        favoriteViewDelegate.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TOGGLE_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetFavoriteScale() {
+        // cancel() leaves the scale at its current value, so it is restored here.
+        favoriteViewDelegate.animate().cancel()
+        favoriteViewDelegate.scaleX = 1f
+        favoriteViewDelegate.scaleY = 1f
+    }
+
     private fun onFavoriteClick() {
         // Both branches log the click with the same common JSON before calling the manager.
         val model = model ?: return
+        // Set before the manager is called, as the event may be delivered during that call.
+        awaitingClickResult = true
         // 1000 is the key of the tab id extra.
         if (model.isTemplateFavorite) {
             val json = VideoStatJsonBuilder.buildCommonJson(getExtra(1000), model).toString()
